The calendar tabs are worked out twice. The titles are picked when the adapter is built, but every request for a page checks the signed-in user again. If that value changes or is cleared while the calendar is open, the tabs can show the wrong page, no page, or fail outright. A title with no page behind it is also still counted as a tab.

Make titles and pages follow one decision, fixed for the adapter's lifetime, and never count a tab that has no page. For both kinds of user, today's tabs, their order and their contents must stay the same.

The adapter answers one question in two places. The constructor compares GlobalInfo.userEmail with "681" and loads either tab_electronic_calendar_tgd or tab_electronic_calendar into tabTitles. getItem then makes the same comparison on every call and uses the result to choose between two switch statements over the position. The comment in the constructor admits the weakness: the two branches have to stay in agreement, and nothing but care keeps them so.

The trouble is that the two comparisons happen at different times. userEmail is read straight from GlobalInfo, so it is shared state that other code can presumably reassign, at sign-out or when another account signs in. The titles are a snapshot from construction, while the page mapping is live. Nothing ties the snapshot to the live value once the constructor has returned.

Take an adapter built while userEmail is "681". It holds the short title array, and getItem(1) gives the summary page, a CalendarWeekFragment2. If userEmail then becomes "702", the same getItem(1) falls into the other branch and gives the list page, a CalendarWeekFragment, under a title meant for the summary. If the summary page was already created, getItem(2) now returns that very same cached instance for a different position, and a fragment pager probably cannot cope with one fragment sitting in two places.

The opposite order is no better. An adapter built for "702" has the longer title array, and if userEmail then turns into "681", getItem(3) matches no case in the short switch and returns null. If userEmail becomes null, the equals call in getItem throws a NullPointerException, although the adapter settled what it shows long before. With the choice stored at construction, getItem(1) stays the summary in the first story, and getItem(3) stays the report page in the second, whatever userEmail holds by then.

The second gap is the count. getCount returns tabTitles.length, and that array comes from resources, which can be changed without touching this class. Suppose someone adds a sixth title to tab_electronic_calendar. The count becomes 6, the pager may ask for position 5, and getItem returns null for it. FragmentStatePagerAdapter works on the returned fragment right away, so that most likely ends in a crash at the moment the user swipes to the tab.

Both gaps come from the same thing: the order of the pages exists only as case labels, so no other method can consult it. I therefore want the order to be data. A private enum, Page, names the five pages, and two constant arrays, PAGES_TGD and PAGES_DEFAULT, list them in tab order. The constructor picks the array in the same branch that loads the titles, so one comparison decides both, and the result sits in a final field.

getItem then needs only one switch, over pages[position], with one case per page. That also removes the duplicated creation code: the day, summary and weekly pages are each written out twice at present, once per branch, and a change to how one of them is created has to be made in both. After this each page is created in exactly one spot, and adding or moving a tab for one kind of user means changing an array.

A smaller remedy would be to store the outcome of the comparison in a boolean and test that in getItem. It would cure the drift during the adapter's life, but it would leave both switches and the duplicated creation code, and getCount would still have no idea how many positions are handled. Another option is to build a list of fragments up front in the constructor. That would create every page even if the user never opens it, whereas today a page is created when its position is first requested, and I want to keep that.

The arguments passed to newInstance need care, because they are easy to alter by accident. The day, list and summary pages receive the position, so the summary page gets 1 in the short layout and 2 in the full one. I keep passing position rather than the ordinal of the enum, which would always give 2 for the summary. The report page keeps its fixed 3 and the weekly page its fixed 4, even though the weekly page sits at position 2 in the short layout.

For the count I take the smaller of tabTitles.length and pages.length. With three titles for the short layout and five for the full one, the answer is the same as now. With six titles against five pages it becomes 5, so the extra title has no tab. With fewer titles than pages it remains the number of titles, which matters because getPageTitle indexes the title array directly and would run past its end if the count followed the pages alone.

I considered throwing from the constructor when the two lengths differ, since a dropped title is a quiet symptom. But that would take away the whole calendar over one surplus string, while today the other tabs still work until the bad position is reached. Leaving out the tab that has nothing to show is the milder result, and the comment at getCount says that this is what happens.

Positions outside the layout keep their present answer. An unmatched position falls through to the final return null today, including a negative one. Indexing an array with such a value would throw instead, so getItem checks that position is at least 0 and below pages.length before the lookup. For the short layout, position 3 therefore still gives null, as it does now.

Callers need no change. CalendarFragment constructs the adapter with its child fragment manager and a second argument, and the constructor keeps its signature. The constructor also still requires a non-null userEmail, because equals is still called on it there; I leave that alone, since a missing user at that moment is a separate matter. What a caller can notice is that an adapter already built no longer reacts to a new userEmail. A different user needs a new adapter, which is already true of the titles.

A test should build the adapter with userEmail set to "681" and check the class returned for positions 0 to 2, then do the same with another value for positions 0 to 4. It should also build with one value, switch userEmail to the other and to null, and check that getItem still gives the pages of the first. Asking twice for a position should return the same instance. Finally, a context whose title array has one entry too many should give a count equal to the number of pages, and one with an entry too few should give the number of titles.

@@ -1,10 +1,10 @@
 /*
  * Supplies the calendar pages to the ViewPager. Tab titles come from one of two string arrays,
- * chosen by comparing GlobalInfo.userEmail with "681", and getItem applies the same test when it
- * maps positions to fragments: three pages in one case, five in the other. Each page fragment is
+ * chosen by comparing GlobalInfo.userEmail with "681". The constructor makes that test once and
+ * picks the matching list of pages with it: three in one case, five in the other. Each page is
  * created once and cached in a field, so later getItem calls for that position return the same
- * instance. getCount and getPageTitle both read the chosen array, so its length must match the
- * positions that getItem handles.
+ * instance. getItem looks positions up in the chosen list, and getCount leaves out any title that
+ * has no page in it.
  */
 package com.jalrolix.voffice.calendar;
 
@@ -20,6 +20,18 @@
 
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter implements
         IconPagerAdapter {
+    // Every page the calendar can show. The arrays below list them in tab order.
+    private enum Page {
+        DAY, LIST, SUMMARY, REPORT, WEEKLY
+    }
+
+    // Pages behind the titles in tab_electronic_calendar_tgd.
+    private static final Page[] PAGES_TGD = {Page.DAY, Page.SUMMARY, Page.WEEKLY};
+    // Pages behind the titles in tab_electronic_calendar.
+    private static final Page[] PAGES_DEFAULT = {
+            Page.DAY, Page.LIST, Page.SUMMARY, Page.REPORT, Page.WEEKLY
+    };
+
     CalendarWeekFragment3 dayTabFragment;
     CalendarWeekFragment listTabFragment;
     CalendarWeekFragment2 summaryTabFragment;
@@ -27,16 +39,19 @@
     WeeklyCalendarFragment weeklyTabFragment;
     private Context context;
     private String[] tabTitles;
+    private final Page[] pages;
 
     public CalendarPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
-        // userEmail must be non-null here because equals is called on it. getItem repeats the same
-        // comparison, so the two branches must stay in agreement.
+        // userEmail must be non-null here because equals is called on it. Titles and pages are
+        // chosen together, so a later change of userEmail does not affect this adapter.
         if (GlobalInfo.userEmail.equals("681")) {
+            pages = PAGES_TGD;
             tabTitles = this.context.getResources().getStringArray(
                     R.array.tab_electronic_calendar_tgd);
         } else {
+            pages = PAGES_DEFAULT;
             tabTitles = this.context.getResources().getStringArray(
                     R.array.tab_electronic_calendar);
         }
@@ -55,32 +70,42 @@
 
     @Override
     public int getCount() {
-        // The page count is the number of titles, so a title array longer than the handled
-        // positions makes getItem return null.
-        return tabTitles.length;
+        // A title without a page behind it is not counted, so getItem has a fragment for every
+        // position below the count.
+        return Math.min(tabTitles.length, pages.length);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // In this branch, positions 0 to 2 map to the day, summary and weekly fragments, and the
-        // list and report fields stay null.
-        if (GlobalInfo.userEmail.equals("681")) {
-            switch (position) {
-                case 0:
+        // The list chosen in the constructor says which page a position holds. A page missing
+        // from that list is never created, so its field stays null.
+        if (position >= 0 && position < pages.length) {
+            switch (pages[position]) {
+                case DAY:
                     // The cache lives in this adapter, so a new adapter, built on each view
                     // creation, makes new page fragments.
                     if (dayTabFragment == null) {
                         dayTabFragment = CalendarWeekFragment3.newInstance(position);
                     }
                     return dayTabFragment;
-                case 1:
+                case LIST:
+                    if (listTabFragment == null) {
+                        listTabFragment = CalendarWeekFragment.newInstance(position);
+                    }
+                    return listTabFragment;
+                case SUMMARY:
                     if (summaryTabFragment == null) {
                         summaryTabFragment = CalendarWeekFragment2.newInstance(position);
                     }
                     return summaryTabFragment;
 
-                case 2:
+                case REPORT:
+                    if (reportTabFragment == null) {
+                        reportTabFragment = WeekMeetingFragment.newInstance(3);
+                    }
+                    return reportTabFragment;
+                case WEEKLY:
                     if (weeklyTabFragment == null) {
                         // WeeklyCalendarFragment.newInstance ignores its argument, so the value
                         // passed makes no difference.
@@ -88,37 +113,8 @@
                     }
                     return weeklyTabFragment;
             }
-        } else {
-            switch (position) {
-                case 0:
-                    if (dayTabFragment == null) {
-                        dayTabFragment = CalendarWeekFragment3.newInstance(position);
-                    }
-                    return dayTabFragment;
-
-                case 1:
-                    if (listTabFragment == null) {
-                        listTabFragment = CalendarWeekFragment.newInstance(position);
-                    }
-                    return listTabFragment;
-                case 2:
-                    if (summaryTabFragment == null) {
-                        summaryTabFragment = CalendarWeekFragment2.newInstance(position);
-                    }
-                    return summaryTabFragment;
-                case 3:
-                    if (reportTabFragment == null) {
-                        reportTabFragment = WeekMeetingFragment.newInstance(3);
-                    }
-                    return reportTabFragment;
-                case 4:
-                    if (weeklyTabFragment == null) {
-                        weeklyTabFragment = WeeklyCalendarFragment.newInstance(4);
-                    }
-                    return weeklyTabFragment;
-            }
         }
-        // Reached for any position outside the range the current branch handles.
+        // Reached for any position outside the chosen list of pages.
         return null;
     }
 
